When one of these rule tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls, so a failure is an AssertionError with no message. It does not say which sprite, position, step or page went wrong. The boss bounds loop does not even say which of its 200 steps failed. The shield check indexes the first recorded draw blindly, so a frame that draws nothing shows up as an index error instead of a test failure. Every check should explain itself: what was expected and the positions or values involved. No check may become weaker.

Nearly every assertion in this file is written in its shortest form. Calls such as assertTrue(shot.alive), assertFalse(low.alive) and assertTrue(above.alive) carry no message. JUnit then reports only a bare AssertionError. The assertEquals calls are a little better, because they print expected and actual values. Still, a line like expected:<2> but was:<1> does not say whether that is a page index or a tile count. The tests build sprites by hand at carefully chosen coordinates, and the comments explain those coordinates at length. None of that reaches the failure report. Whoever reads a red build has to open the file and count lines to learn which edge case broke.

The cost is highest where one method holds several checks of the same shape. hitBoxesCountOnlyOverlaps makes three hits calls on the plane: touching the left edge, touching the bottom, and overlapping. Two of them are assertFalse. If either fails, the trace gives only a line number. I want each message to state the geometry: a bullet at x 96 should only touch the plane's left edge at 100, a bullet at y 114 should only touch its bottom, and a bullet at (97, 103) should overlap. Then the message alone says which boundary rule regressed.

The ship shot and the low enemy follow the same pattern, with one useful twist: their positions are computed from the ship. The shot starts at ship.x + ship.width and then moves one pixel left. The message should print shot.x at the moment of the check. After the decrement, the second message reports the shifted x rather than the starting one. Likewise for low.y, which starts at ship.y + ship.height - 5 and then moves up by one. The comment says runLogic with vy 0 leaves the enemy where it is, so reading low.y after runLogic gives the position that was tested. I also print the ship's bottom edge in both of those messages, so the two numbers can be compared at a glance.

These new messages evaluate only fields the lines already read: x, y, width, height, alive and health. Building a message string has no side effect on the sprites. That matters because Java evaluates the message argument before it runs the check. A message that called update or runLogic would change the very thing being asserted. Plain field reads and string concatenation are safe.

spritesAreDroppedOnceTheyLeaveTheScreen has the worst failure mode in the file: the boss loop. Today it asserts boss.x >= 0 && boss.x <= 240 - boss.width on each of 200 steps with no message. A failure gives no step number, no x and no width, and does not say which side was crossed. I split the compound condition into two assertions, one for each edge. Each message names the step i and the current x, and the right-edge message also names the width. The combined condition held exactly when both halves held, so the split loses nothing. If the boss drifts to x -3 on step 37, the new report says it crossed the left edge on step 37 at x -3, where today it says nothing at all.

The other checks in that method get messages that carry the coordinate that matters. For the upward shot that is up.y, so a failure shows whether the 10-pixel top margin moved. For the plane carried right it is right.x, against the 240 edge. For the plane carried down it is down.y, against 320 plus its height. For the special attack, the messages state that the enemy at y -20 sits above the screen and should survive, and the one at y 50 should be destroyed. The values in those last two messages match the enemy calls just above them: enemy(2, 100, -20, 3) and enemy(2, 100, 50, 3).

In helpPaginationRoundsUpAndStopsAtTheEnds, the page-count checks compare against get(pages, "pageCount"). Those already report both values. What they lack is the input. I put lines.length and perPage into the first message, since perPage is read by reflection at run time and is not a literal in the test. The second message names the exactly-one-page case. The two pageIndex checks get messages saying they follow five Down presses and one Up from the last page. Those are the two paths that would fail if the paging lost its clamping at either end.

The left-edge check compares a two-element sublist, frames.lefts.subList(1, 3), against a pair of expected lefts. If the centred line's entry were missing or extra, the sublist would shift, and the report would show only the slice. I append the whole frames.lefts vector to the message, so the reader can see every recorded x, including the centred line's.

scoreTableKeepsTheFiveHighest feeds seven game endings through handleCommand and then compares the stored table once. A wrong table today shows only the expected and actual arrays. The message should also list the scores that were fed in, Arrays.toString(ends), so it reads as "table after games ending with [3, 7, 5, 2, 1, 1, 4]". The empty-store check gets a message saying the table was loaded from a freshly deleted store. The 0 entries must then come from the default, not from leftovers.

animationsDrawEachFrameOfTheirStrip has a real error-handling gap as well as missing messages. The shield loop calls frames.sources.elementAt(0) right after ship.paint(frames). If the paint records no clipped draw for some hurt timer, for example because the hurt branch stops drawing, elementAt throws ArrayIndexOutOfBoundsException. That is reported as a test error with a stack into Vector, not as a failure about the shield. I add an assertFalse on frames.sources.isEmpty() before the index, with a message naming the hurt timer. A missing shield frame then fails cleanly and says at which t it happened. This adds a check; it does not loosen one.

The remaining checks there all compare draw records. Stone column 24 at timer 1, the four net tiles, the shield columns 0, 53, 106 and 159, and the single draw after Up. I give each a message. Where the count is checked, the message also prints the recorded columns. A count of 3 or 5 net tiles is much easier to read when you can see which columns were drawn. Printing the vector itself is fine, since Vector.toString is already what the test compares against for the stone.

I considered a shared helper that formats a sprite's position for all these messages. It would need fields common to Enemy, PlayerBullet and PlayerRole, and the messages differ in which coordinate matters: x for the right-edge plane, y for the downward one, both for the stone. Inline strings keep each message next to the condition it explains and add no new members. I also considered giving hits a message or making it assert internally. But it returns a boolean that callers check both ways, so it cannot know which outcome is expected. The messages belong at the call sites.

Every assertion keeps its expected value and its condition. Where a message version of a JUnit method is used, it is the overload with a leading String: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, long, long) or (String, Object, Object). These pick the same comparison the current calls pick. The int comparisons still go through the long overload. The page counts and indexes from get still box the literal and compare Objects. The existing end-of-line comments stay on their assertions, and the test bodies do not otherwise change. When everything passes, the tests behave exactly as before. Only a failure reads differently, and for the shield loop it is now a failure rather than an index error.

@@ -65,36 +65,47 @@
         // y 114 starts at the plane's bottom, so neither overlaps. At (97, 103) the bullet
         // overlaps, and the type-1 shot takes 10 of the plane's 15 health.
         Enemy plane = enemy(2, 100, 100, 3);
-        assertFalse(hits(bullet(1, 96, 100), plane)); // touching its left edge
-        assertFalse(hits(bullet(1, 100, 114), plane)); // touching its bottom
-        assertTrue(hits(bullet(1, 97, 103), plane));
-        assertEquals(15 - 10, plane.health);
+        assertFalse("bullet at x 96 should only touch the plane's left edge at 100",
+                hits(bullet(1, 96, 100), plane)); // touching its left edge
+        assertFalse("bullet at y 114 should only touch the plane's bottom edge at 114",
+                hits(bullet(1, 100, 114), plane)); // touching its bottom
+        assertTrue("bullet at (97, 103) should overlap the plane at (100, 100)",
+                hits(bullet(1, 97, 103), plane));
+        assertEquals("plane health after one type-1 hit", 15 - 10, plane.health);
 
         Enemy stone = enemy(1, 100, 100, 3);
         Enemy boss = enemy(8, 0, 0, 3);
-        assertTrue(hits(bullet(11, stone.x, stone.y), stone));
-        assertEquals(0, stone.health); // a flash shot kills outright
-        assertTrue(hits(bullet(11, boss.x, boss.y), boss));
-        assertEquals(1200, boss.health); // but does nothing to a boss
+        assertTrue("flash shot placed on the stone at (" + stone.x + ", " + stone.y
+                + ") should hit it", hits(bullet(11, stone.x, stone.y), stone));
+        assertEquals("stone health after a flash shot", 0,
+                stone.health); // a flash shot kills outright
+        assertTrue("flash shot placed on the boss at (" + boss.x + ", " + boss.y
+                + ") should hit it", hits(bullet(11, boss.x, boss.y), boss));
+        assertEquals("boss health after a flash shot", 1200,
+                boss.health); // but does nothing to a boss
 
         PlayerRole ship = game.player;
         // An enemy shot starting at the ship's right edge does not hit; one pixel further left it
         // overlaps and is spent.
         PlayerBullet shot = bullet(8, ship.x + ship.width, ship.y);
         shot.hitTarget(ship);
-        assertTrue(shot.alive);
+        assertTrue("shot at x " + shot.x + " starts at the ship's right edge and should miss",
+                shot.alive);
         shot.x--;
         shot.hitTarget(ship);
-        assertFalse(shot.alive);
+        assertFalse("shot at x " + shot.x + " overlaps the ship's last column and should be spent",
+                shot.alive);
 
         // With vy 0, runLogic leaves the enemy where it is, so only its y decides contact.
         Enemy low = enemy(2, ship.x, ship.y + ship.height - 5, 3);
         low.vy = 0;
         low.runLogic(); // its top within the ship's last 5 pixels: no contact
-        assertTrue(low.alive);
+        assertTrue("enemy with its top at y " + low.y + " against the ship's bottom at "
+                + (ship.y + ship.height) + " should not collide yet", low.alive);
         low.y--;
         low.runLogic();
-        assertFalse(low.alive);
+        assertFalse("enemy moved up to y " + low.y + " against the ship's bottom at "
+                + (ship.y + ship.height) + " should collide", low.alive);
     }
 
     @Test
@@ -105,28 +116,36 @@
         PlayerBullet up = bullet(1, 100, 2);
         up.vy = -12;
         up.update();
-        assertTrue(up.alive); // 10 pixels of margin at the top
+        assertTrue("shot at y " + up.y + " is within the top margin and should be kept",
+                up.alive); // 10 pixels of margin at the top
         up.update();
-        assertFalse(up.alive);
+        assertFalse("shot at y " + up.y + " is past the top margin and should be dropped",
+                up.alive);
 
         // Mode 2 carries the plane right past the 240 edge within two steps, and mode 3 carries it
         // down past 320 plus its 14-pixel height.
         Enemy right = enemy(2, 232, 200, 2);
         right.runLogic();
-        assertTrue(right.alive);
+        assertTrue("plane at x " + right.x + " has not yet left past the 240 edge", right.alive);
         right.runLogic();
-        assertFalse(right.alive);
+        assertFalse("plane at x " + right.x + " should be dropped past the 240 edge",
+                right.alive);
         Enemy down = enemy(2, 100, 320 + 14 - 4, 3);
         down.runLogic();
-        assertTrue(down.alive);
+        assertTrue("plane at y " + down.y + " has not yet left past 320 plus its height",
+                down.alive);
         down.runLogic();
-        assertFalse(down.alive);
+        assertFalse("plane at y " + down.y + " should be dropped past 320 plus its height",
+                down.alive);
 
         // Over 200 steps the boss stays fully inside the screen width.
         Enemy boss = enemy(9, 0, 0, 3);
         for (int i = 0; i < 200; i++) {
             boss.runLogic();
-            assertTrue(boss.x >= 0 && boss.x <= 240 - boss.width);
+            assertTrue("boss crossed the left edge on step " + i + ": x " + boss.x,
+                    boss.x >= 0);
+            assertTrue("boss crossed the right edge on step " + i + ": x " + boss.x + ", width "
+                    + boss.width, boss.x <= 240 - boss.width);
         }
 
         Enemy above = enemy(2, 100, -20, 3);
@@ -135,8 +154,11 @@
         spawner.enemies.addElement(above);
         spawner.enemies.addElement(shown);
         spawner.explodeEnemies();
-        assertTrue(above.alive); // the special attack clears only what is on screen
-        assertFalse(shown.alive);
+        assertTrue("enemy above the screen at y " + above.y
+                + " should survive the special attack",
+                above.alive); // the special attack clears only what is on screen
+        assertFalse("enemy on screen at y " + shown.y + " should be cleared by the special attack",
+                shown.alive);
     }
 
     @Test
@@ -148,9 +170,11 @@
         String[] lines = new String[perPage * 2 + 1];
         Arrays.fill(lines, "^line");
         pages.setItems(lines);
-        assertEquals(3, get(pages, "pageCount"));
+        assertEquals("page count for " + lines.length + " lines at " + perPage + " per page", 3,
+                get(pages, "pageCount"));
         pages.setItems(new String[perPage]);
-        assertEquals(1, get(pages, "pageCount"));
+        assertEquals("page count for exactly " + perPage + " lines", 1,
+                get(pages, "pageCount"));
         pages.setItems(lines);
         Graphics g = Image.createImage(240, 320).getGraphics();
         // Five Down presses, each after drawing, stop at the last index, 2; Up then goes back to
@@ -159,10 +183,11 @@
             pages.drawPage(g);
             pages.handleKey(Canvas.DOWN);
         }
-        assertEquals(2, get(pages, "pageIndex"));
+        assertEquals("page index after five Down presses over 3 pages", 2,
+                get(pages, "pageIndex"));
         pages.drawPage(g); // the last, part-filled page
         pages.handleKey(Canvas.UP);
-        assertEquals(1, get(pages, "pageIndex"));
+        assertEquals("page index after Up from the last page", 1, get(pages, "pageIndex"));
 
         // Plain lines share the left edge of the widest plain line; centred lines play no part.
         Frames frames = new Frames();
@@ -171,7 +196,8 @@
         // Top is the widest plain line, so both plain lines start where Top would be centred;
         // subList skips the centred first line.
         Integer left = new Integer((240 - GameUtil.smallFont.stringWidth("Top")) / 2);
-        assertEquals(Arrays.asList(new Integer[] {left, left}), frames.lefts.subList(1, 3));
+        assertEquals("left edges of the plain lines Top and ab; all lefts " + frames.lefts,
+                Arrays.asList(new Integer[] {left, left}), frames.lefts.subList(1, 3));
     }
 
     @Test
@@ -183,13 +209,15 @@
         newGame();
         // An empty store loads as five zeros. After 3, 7, 5, 2 and 1 the table is [7, 5, 3, 2, 1];
         // the second 1 does not enter it, and 4 pushes out the 1.
-        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(new ScoreBoard().loadScores()));
+        assertEquals("score table loaded from a freshly deleted store", "[0, 0, 0, 0, 0]",
+                Arrays.toString(new ScoreBoard().loadScores()));
         int[] ends = {3, 7, 5, 2, 1, 1, 4};
         for (int i = 0; i < ends.length; i++) {
             game.score = ends[i];
             game.handleCommand(MAIN_MENU);
         }
-        assertEquals("[7, 5, 4, 3, 2]", Arrays.toString(new ScoreBoard().loadScores()));
+        assertEquals("score table after games ending with " + Arrays.toString(ends),
+                "[7, 5, 4, 3, 2]", Arrays.toString(new ScoreBoard().loadScores()));
     }
 
     /** Records which part of an image each clipped draw shows, and where each string starts. */
@@ -226,12 +254,14 @@
         stone.timer = 1;
         Frames frames = new Frames();
         stone.drawEnemy(frames);
-        assertEquals("[24]", frames.sources.toString());
+        assertEquals("strip columns drawn for the stone at timer 1", "[24]",
+                frames.sources.toString());
 
         Enemy net = enemy(11, 0, 100, 1);
         frames = new Frames();
         net.drawEnemy(frames);
-        assertEquals(4, frames.sources.size()); // 60-pixel tiles, the last ending at the edge
+        assertEquals("net tiles drawn; columns " + frames.sources, 4,
+                frames.sources.size()); // 60-pixel tiles, the last ending at the edge
 
         PlayerRole ship = game.player;
         ship.hurt = true;
@@ -241,15 +271,19 @@
             ship.hurtTimer = t;
             frames = new Frames();
             ship.paint(frames);
+            assertFalse("hurt ship drew no clipped frame at hurt timer " + t,
+                    frames.sources.isEmpty());
             shield.addElement(frames.sources.elementAt(0));
         }
-        assertEquals("[0, 53, 106, 159]", shield.toString());
+        assertEquals("shield columns for hurt timers 0 to 3", "[0, 53, 106, 159]",
+                shield.toString());
 
         ship.hurt = false;
         // Up as the ship's first move leads to a single clipped draw.
         ship.onKeyPressed(Canvas.UP); // moving up before ever moving sideways
         frames = new Frames();
         ship.paint(frames);
-        assertEquals(1, frames.sources.size());
+        assertEquals("clipped draws after Up as the first move; columns " + frames.sources, 1,
+                frames.sources.size());
     }
 }
